Once more than 10 genres are loaded, the filter screen never asks the server again. Reopening the screen builds the list from what is already in memory, and the retry button only appears after a failure. That leaves no way to pick up a changed genre list without restarting the app. Users want a Refresh action in the action bar that reloads the genres on demand.

Today, when AppConfig.genres holds more than 10 entries, populateList builds the two filter groups straight from memory and never calls fetchToken. The only other ways into the server chain are the retry button and an account result in onActivityResult, and that button is visible only after responseCallback or showRetry reveals it. So a user holding, say, 12 cached genres sees them indefinitely. Opening the screen again does not help, because populateList takes the same branch. The menu handling reflects this too. onOptionsItemSelected knows only android.R.id.home, and the activity creates no menu items of its own.

I want a Refresh item in the action bar that runs the same chain the retry button runs: fetchToken, then tokenCallback, onTokenReceived, requestGenres and responseCallback. The code already offers a complete, cancel-safe entry point in fetchToken. It cancels an earlier tokenFetcher, and onTokenReceived cancels an earlier serverRequest, so repeated taps do not stack requests. I prefer that to clearing AppConfig.genres and calling populateList. Clearing shared state would empty the list for any other screen reading it, and it would leave nothing to show if the request failed. I also do not call setLoadingState before the token arrives. tokenCallback drops a null or empty token, so a loading view shown early could stay up forever. requestGenres already shows the loading view once a usable token exists.

The item is created in onCreateOptionsMenu with menu.add, using a private constant id of 1, which cannot collide with android.R.id.home. The title is the literal "Refresh", the same way the action-bar title "Filter Movies" is hardcoded in onCreate. It is shown with SHOW_AS_ACTION_IF_ROOM so small screens can move it to the overflow. onOptionsItemSelected gains a case for that id that calls fetchToken and returns true, and its doc comment is widened to mention the new item. The activity needs the Sherlock Menu import, because SherlockActivity's onCreateOptionsMenu takes that type rather than the platform one.

Here are two examples. With 12 genres cached, the screen today shows the list and offers no reload. With the change, tapping Refresh fetches a token and requests the genres. If the response is non-empty and AppConfig.genres still exceeds 10, responseCallback calls populateList again. filterGroups.append then replaces keys 0 and 1 instead of duplicating them, and a new adapter is set. If the response is empty, the retry view appears over the old list. With 8 genres, populateList already started a fetch on create, and Refresh simply behaves like the retry button.

A test should open the menu, select the item with REFRESH_ITEM_ID, and check two things: that a token request starts, and that the call returns true. It should also check that the home item still triggers back navigation. Nothing changes for onActivityResult, so its request code 1000 handling and the ignored codes stay as they are.

@@ -28,6 +28,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.jallarex.adapter.FilterGroup;
 import com.jallarex.adapter.FilterListAdapter;
@@ -312,20 +313,41 @@
 		filterGroups.append(1, filterGroup);
 	}
 
+	/**
+	 * Item id of the action-bar entry that loads the genres again. It only has to differ from
+	 * android.R.id.home.
+	 */
+	private static final int REFRESH_ITEM_ID = 1;
+
+	/**
+	 * Adds a Refresh entry to the action bar, so the genres can be requested again even when
+	 * AppConfig.genres already holds enough entries for populateList to skip the server.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		return super.onMenuItemSelected(featureId, item);
 	}
 
 	/**
-	 * The action-bar home button acts like the back button, and other items go to the default
-	 * handling.
+	 * The action-bar home button acts like the back button, Refresh starts the same token and
+	 * genre request as the retry button, and other items go to the default handling.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			super.onBackPressed();
+			return true;
+		case REFRESH_ITEM_ID:
+			// A fresh token first, so the request ends in responseCallback like a retry.
+			fetchToken();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
